In TasksRepository, every load and every write shares one lock, and a load keeps that lock while it waits for its first non-idle result. One slow delivery therefore blocks all the others: saving the tasks of a delivery that is already cached has to wait for an unrelated load. Work on one delivery must no longer hold up work on another, while loads and writes for the same delivery still run one at a time. The data source and the merger may then be called concurrently for different deliveries. Public signatures and returned values stay the same, and the bookkeeping must not grow with every delivery opened.

The repository keeps one `Mutex`, called `tracker`, for the whole cache. Both `updateTaskCache` and `getState` do their work inside `tracker.withLock`, whatever route and second key they are asked about. The cache itself is keyed by `"$routeId-$driverId"`, so the state is separated per key but the locking is not. That mismatch is what I want to remove.

It matters because of what happens under the lock. In `getState` the call to `dataSource` and the `first { it !is LoadingResult }` that follows both sit inside the locked block. `first` suspends until something other than a `LoadingResult` arrives, so the mutex is held for as long as the source takes. If a flow stays on loading, every other load and every write in the repository waits with it, and nothing in these lines puts a limit on that wait.

Here is a concrete case. Key `1-a` is not cached and its load has only seen a `LoadingResult` so far. Key `2-b` is cached, and someone calls `updateTaskCache(2, "b", tasks)`. Today the inner `getState` returns the cached state without locking, but the next step is `tracker.withLock`, and that suspends until the load of `1-a` ends. A purely local write is stuck behind a request it has nothing to do with. CustomerUnavailableTaskUpdater takes this route: it reads the cached tasks and then hands an updated list to `updateTaskCache`.

With one mutex per key, the same sequence goes differently. The load of `1-a` holds the mutex for `1-a`. The update for `2-b` gets a mutex of its own, which is free, so it stores the new list and returns while `1-a` is still waiting. A write to `1-a` itself still waits, which I want: the load has already read the cached items it will merge, so a write that slipped in between would be overwritten by the load's `put`.

The smaller alternative is to keep one mutex and move the wait for the data source outside it, locking only for the merge and the store. I decide against that because two refreshes of the same key could then overlap, and the one that started first could store its older answer last. Keeping the whole load under a lock that belongs to the key preserves the present ordering within a key and frees only the unrelated keys.

Storing the mutex inside `DeliveryState` does not work either. On a first load there is no state yet, so there would be nothing to lock. The cache also holds at most five keys, so an eviction could drop a mutex that somebody still holds, and the next caller would create a second one for the same key. The locks have to live apart from the cache entries.

A plain map from key to `Mutex` would be correct but would never shrink, while the cache beside it is deliberately bounded. I therefore count users. `KeyedMutex` raises the count before a caller starts waiting and lowers it in a `finally`, and it removes the entry when the count reaches zero. Counting the waiting callers as well as the holder is essential: if an entry disappeared while someone was still queued on it, a later caller would get a fresh mutex and run alongside them.

For `2-b` in the example, the entry appears with `users` at 1 when the update begins and is gone when it returns. If a second caller arrives for `1-a` during its load, `users` goes from 1 to 2, drops back to 1 when the load finishes, and the entry is removed after the second caller is done. Cancellation follows the same path, because a coroutine cancelled while waiting for the mutex still runs the `finally`. Neither `acquire` nor `release` suspends, so a short `synchronized` block on the map is enough to guard it.

Eviction needs another look once keys run in parallel. While `1-a` is loading, other keys can now store their results and push `1-a` out of the cache. That does no harm to the load, because `cached` is read before the wait and kept in a local, so the merge still sees the old items. In `updateTaskCache` the fallback to the state fetched before the lock already covers an evicted key, and it now covers one more way of getting there. `LruCache` synchronises its own calls, so `get` and `put` from different keys need no shared lock.

The rule about calling `getState` before locking stays. A `Mutex` is not reentrant, and both functions lock the same key, so nesting them would still deadlock. The comment there has to speak of the key's mutex, and the file header has to stop saying that all loads and writes share one. I also compute the key once in `updateTaskCache`, so that the lock, the read and the `put` cannot drift apart.

One effect reaches the collaborators. Until now the single mutex also kept `dataSource` and `merger` from being called twice at once by this repository. After the change, loads of two different keys can overlap in both. They probably keep no mutable state between calls, but that still has to be checked. What I leave alone is a second miss on the same key: it waits for the first and then loads again, as it does today.

Tests should use a data source whose flow for route 1 stays on loading until the test releases it. With that load pending, an update and a first load for route 2 must both complete, and an update for the key of route 1 must not. After the release, the pending update must finish and its list must be the one that is cached. A further case should cancel a caller that is waiting on a key and check that the next call for that key still goes through. A load that throws should be followed by a successful load of the same key, which shows that the lock is given back on failure.

@@ -2,9 +2,10 @@
  * Keeps delivery state (task list, analytics and tracking events) per route and second key in a
  * five-entry LRU cache keyed "routeId-key", loading it from the data source on a miss or a forced
  * refresh. A load waits for the first non-idle result, merges the fresh confirmation tasks into
- * any cached items through the merger, and stores the outcome. All loads and writes run under one
- * mutex. Every stored list passes through toTabList, which sets the confirm button's enabled flag
- * from the other tasks.
+ * any cached items through the merger, and stores the outcome. Loads and writes of one key run
+ * under that key's mutex, so a slow load holds up only its own key and different keys proceed in
+ * parallel. Every stored list passes through toTabList, which sets the confirm button's enabled
+ * flag from the other tasks.
  */
 package app.core
 
@@ -36,28 +37,34 @@
      * Holds at most five keys; an evicted key is reloaded from the data source on its next read.
      */
     private val cache = LruCache<String, DeliveryState>(5)
-    private val tracker = Mutex()
+
+    /**
+     * Serialises loads and writes per cache key. It is separate from the cache because a key needs
+     * its lock before its first state exists and must keep it when the state is evicted.
+     */
+    private val tracker = KeyedMutex()
 
     suspend fun getCachedTasks(routeId: Long, driverId: String): ImmutableList<TaskUiItem> {
         return getState(routeId, driverId, false).items
     }
 
     /**
-     * getState is called before taking the lock because it takes the same non-reentrant mutex
-     * itself; calling it inside withLock would deadlock.
+     * getState is called before taking the lock because it takes the non-reentrant mutex of the
+     * same key itself; calling it inside withLock would deadlock.
      */
     suspend fun updateTaskCache(routeId: Long, driverId: String, tasks: ArrayList<TaskUiItem>): ImmutableList<TaskUiItem> {
+        val key = "$routeId-$driverId"
         val current = getState(routeId, driverId, false)
-        return tracker.withLock {
+        return tracker.withLock(key) {
             // Re-reading under the lock keeps analytics and extras from a load that finished
-            // meanwhile; the pre-lock state covers eviction.
-            val latest = cache.get("$routeId-$driverId") ?: current
+            // meanwhile; the pre-lock state covers eviction, which other keys can cause at any time.
+            val latest = cache.get(key) ?: current
             val newState = DeliveryState(
                 items = tasks.toTabList(),
                 analytics = latest.analytics,
                 extras = latest.extras
             )
-            cache.put("$routeId-$driverId", newState)
+            cache.put(key, newState)
             newState.items
         }
     }
@@ -68,13 +75,14 @@
         if (!refresh) {
             cache[key]?.let { return it }
         }
-        return tracker.withLock {
+        return tracker.withLock(key) {
+            // Read before the wait below, so the items survive if other keys evict this one.
             val current = cache.get(key)
             // On a first load the merger gets an empty list.
             val cached = current?.items ?: persistentListOf()
 
-            // first suspends until a non-idle result; a flow that ends without one throws
-            // NoSuchElementException.
+            // first suspends until a non-idle result, and only callers of this key wait with it; a
+            // flow that ends without one throws NoSuchElementException.
             val confirmationState = dataSource(DeliveryParams(routeId))
                 .first { it !is LoadingResult }
 
@@ -109,6 +117,49 @@
         return getState(routeId, taskId, false).analytics
     }
 
+    /**
+     * One non-reentrant mutex per key. An entry exists only while some caller holds or awaits its
+     * mutex, so the map does not grow with the number of keys ever used.
+     */
+    private class KeyedMutex {
+        private class Entry {
+            val mutex = Mutex()
+
+            // Callers holding or awaiting the mutex; guarded by entries.
+            var users = 0
+        }
+
+        private val entries = HashMap<String, Entry>()
+
+        suspend fun <T> withLock(key: String, block: suspend () -> T): T {
+            val entry = acquire(key)
+            try {
+                return entry.mutex.withLock { block() }
+            } finally {
+                // Also reached when the caller is cancelled while still waiting.
+                release(key, entry)
+            }
+        }
+
+        // Counting before the wait keeps the entry in place for callers that are still queued.
+        private fun acquire(key: String): Entry {
+            return synchronized(entries) {
+                val entry = entries.getOrPut(key) { Entry() }
+                entry.users++
+                entry
+            }
+        }
+
+        private fun release(key: String, entry: Entry) {
+            synchronized(entries) {
+                entry.users--
+                if (entry.users == 0) {
+                    entries.remove(key)
+                }
+            }
+        }
+    }
+
     private companion object {
         // Confirm buttons are enabled only when every task is enabled.
         private fun List<TaskUiItem>.toTabList(): ImmutableList<TaskUiItem> {
